While a points transfer is running, the shop list on the transfer screen still accepts taps. Tapping another shop sends a selection change in the middle of the transfer, so the screen can end up highlighting a shop other than the one that is receiving the points.

Once a transfer has started, the choice of shop should be fixed until the transfer ends. The list should show this: the other shops appear dimmed, the chosen one stays prominent, and accessibility services hear that the shops are disabled. Outside a running transfer, selecting a shop must work as it does today.

The click handler of each TransferShopItem sends TransferPointsIntent.SelectShop(item.uuid) unconditionally. It takes no account of content.isTransferring, although the same content object supplies both the shops and the selected uuid. As far as this composable is concerned, a row is as tappable during a transfer as before it.

This matters because the highlight is derived from state: a row is selected when item.uuid equals content.selectedShopUuid. If the view model accepts a SelectShop intent during a transfer, the highlight moves to a shop that has nothing to do with the request already under way. I still have to check whether the view model rejects such an intent, but the screen should not offer the choice in either case. Even a rejected tap leaves the user with rows that look available and do nothing.

Take two shops with the uuids "shop-a" and "shop-b", where selectedShopUuid is "shop-a" and isTransferring is true. Today a tap on the second row calls onIntent with SelectShop("shop-b"). With the new handler, isSelectionLocked is true, so the tap calls nothing and "shop-a" remains the selection. With the same shops and isTransferring false, the lock is off, and the tap sends SelectShop("shop-b") exactly as it does now.

I compute the lock once in TransferPointsContent, as isSelectionLocked, and every row reads the same value. It is true only when isLoading is false and content.isTransferring is true. The isLoading part is there because the loading state draws this same layout with placeholder data. That placeholder should show only its shimmer and never a dimmed list, whatever its isTransferring field holds.

Dropping the tap alone would fix the wrong intent, but it would leave the list looking interactive. I therefore add a small private Modifier extension, selectionLock, that carries the visible and the semantic side of the lock. While locked, every row gets the disabled semantics property, and the rows that are not selected are also drawn at an alpha of 0.4. The selected row keeps full opacity, because during the transfer it is the one piece of information in the list that the user still needs. In the example above, "shop-a" is drawn normally and "shop-b" is dimmed.

There are other ways to do this. Putting an alpha on the whole LazyColumn would be shorter, but it would fade the destination shop along with the rest. Passing an empty onIntent to the whole content during a transfer would silence more than the shop list, and it would still give the user no hint. Adding an enabled parameter to TransferShopItem is probably the tidiest form in the long run, but it means changing a component that lives elsewhere. The existing onClick and modifier parameters are enough for what is needed here. The cost is that the row itself probably still shows its press feedback when tapped, which I accept for now.

The order of the modifiers deserves some care. I apply selectionLock before the horizontal padding, so the alpha layer covers the full width of the row including its padding. An alpha below 1 also clips to the bounds of its layer, and with the padding inside that layer, anything the row draws slightly past its own left or right edge is less likely to be cut off. The padding value itself stays at spacing24. When the lock is off, selectionLock returns the receiver as it is, so an idle row has the same modifiers as today.

The LazyColumn keeps scrolling during a transfer. Looking through the shops changes nothing about the transfer, and a chosen shop below the visible part of the list should stay reachable. The item keys do not change, so rows keep their identity when the lock goes on or off. The lock follows the state directly and nothing is remembered, so a transfer that ends with isTransferring back at false makes the list selectable again without any extra step.

One short window remains. Between the moment the transfer is requested and the moment a state with isTransferring set reaches the composition, a very quick tap can still send SelectShop. The screen cannot close that gap, because it only knows what the state tells it. If that case matters, the view model has to ignore the intent itself. The file's opening comment says that user taps become intents, which no longer holds for every tap, so I extend that sentence with the exception.

A Compose UI test should render content with two shops and isTransferring true, tap the unselected shop and assert that no SelectShop intent arrives. It should also assert that both rows are reported as disabled, provided that TransferShopItem puts its modifier on its clickable node, which it probably does. The counterpart with isTransferring false should assert that exactly one SelectShop arrives with the uuid of the tapped shop. A third case, which goes from transferring back to idle, would pin down that the lock is released.

@@ -5,7 +5,8 @@
  * passing the navigation action to the caller's callback. A second, stateless overload switches on
  * the state to show content, loading or error. Loading reuses the content layout with placeholder
  * data and a shimmer, so the layout keeps its shape while data arrives. User taps become intents
- * sent back through the view model's onIntent.
+ * sent back through the view model's onIntent, except that taps on shops are dropped while a
+ * points transfer is running.
  */
 package com.torrovik.feature.shoployalty.presentation.components.transfer
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -53,6 +57,25 @@
  */
 private val itemsListHeight = 226.dp
 
+/**
+ * Opacity of the shops that are not the destination of the running transfer.
+ */
+private const val LOCKED_SHOP_ALPHA = 0.4f
+
+/**
+ * Shows that a shop cannot be chosen while a transfer is running. Every locked shop is reported as
+ * disabled to accessibility services; only the unselected ones are dimmed, so the shop receiving
+ * the points stays prominent. Leaves the modifier as it is when [isLocked] is false.
+ */
+private fun Modifier.selectionLock(
+    isLocked: Boolean,
+    isSelected: Boolean,
+): Modifier = when {
+    !isLocked -> this
+    isSelected -> semantics { disabled() }
+    else -> semantics { disabled() }.alpha(LOCKED_SHOP_ALPHA)
+}
+
 @Composable
 private fun TransferPointsScreenContent(
     onNavigateToShopLoyalty: () -> Unit,
@@ -106,6 +129,9 @@
 ) {
     // Null when not hosted in an activity, as in previews; terms clicks are then dropped.
     val activity = LocalActivity.current
+    // A running transfer already has its destination, so the choice of shop is fixed until it
+    // ends. The loading placeholder is never locked, it only shimmers.
+    val isSelectionLocked = !isLoading && content.isTransferring
 
     Column(
         modifier = modifier
@@ -130,13 +156,27 @@
             // changes; keys must be unique, because duplicate keys in a LazyColumn throw.
             content.shops.forEachIndexed { index, item ->
                 item(key = item.uuid) {
+                    val isSelected = item.uuid == content.selectedShopUuid
                     Column {
                         TransferShopItem(
                             isLoading = isLoading,
                             shop = item,
-                            isSelected = item.uuid == content.selectedShopUuid,
-                            onClick = { onIntent(TransferPointsIntent.SelectShop(item.uuid)) },
-                            modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing24),
+                            isSelected = isSelected,
+                            onClick = {
+                                // Dropped during a transfer, so the highlighted shop cannot move
+                                // away from the one receiving the points.
+                                if (!isSelectionLocked) {
+                                    onIntent(TransferPointsIntent.SelectShop(item.uuid))
+                                }
+                            },
+                            // The lock comes before the padding, so its alpha layer spans the
+                            // full row width.
+                            modifier = Modifier
+                                .selectionLock(
+                                    isLocked = isSelectionLocked,
+                                    isSelected = isSelected,
+                                )
+                                .padding(horizontal = SliceTheme.dimens.spacing24),
                         )
                         // Dividers go only between items: with three shops, lastIndex is 2, so
                         // items 0 and 1 get a divider and item 2 does not.
